The goods search screen only updates its results when the user presses Enter or taps the search button in the title bar. Until then the list keeps showing the old results, or stays empty, while the user types. Picking a code, or marking goods for the saved list, means typing a query, confirming it, and often fixing it and confirming again.

The results should follow the search field as it changes, and the keyboard should stay open while typing. Enter and the search button should keep working as they do now: they search and close the keyboard.

Today `searchGoods` does two jobs at once. It asks the `InputMethodManager` to hide the soft keyboard, then clears `search_goodscode` and refills it from `goodsCodes`. A code is kept when its lowercased form contains the lowercased query, or when the first-spell form of its goods name contains it. It then notifies the adapter. Only two things trigger it: the key listener on `editText` when `KEYCODE_ENTER` arrives, and `onClick` for `navigation_button_right`. Nothing reacts to the text itself, so the list is stale between confirmations.

Live filtering needs a listener on the text. The obvious move is to call `searchGoods` from it, but that would hide the keyboard after every character, and the user could not keep typing. So I split the method. A new `filterGoods` holds the matching and the adapter refresh, unchanged. `searchGoods` keeps its name and behaviour: it hides the keyboard and then calls `filterGoods`. The Enter path and the search button path therefore behave exactly as before, and neither call site needs to change. The text listener calls `filterGoods` only.

For the listener I use a `TextWatcher` and do the work in `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`. That callback fires once per change with the final text, which is all the filter needs. `UIEditText` takes `setImeOptions`, `setSingleLine` and `getText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I could have reused the key listener and searched on every key. But soft keyboards often deliver no key events for ordinary characters, and paste and deletion by selection would be missed. A text watcher sees every change however it happens.

Edge cases. The watcher is registered in `onCreate` before the adapter and `goodsCodes` are set up. Nothing changes the text in between, and `filterGoods` still skips `notifyDataSetChanged` when `saleManagerGoodsViewAdapter` is null, so an early call could not crash. Clearing the field now empties the list at once, because a blank query leaves `search_goodscode` empty. That is the rule Enter already applied to a blank field, just reached sooner.

In pick mode, `onItemClick` indexes `search_goodscode` by position. Since the list and the adapter are refreshed together inside `filterGoods`, a tap always refers to the rows on screen. The same holds for the position tag on the add/delete button in option mode: `getView` resets it on every bind.

Cost is the one new concern. Each keystroke now walks all of `goodsCodes` and computes the first-spell form of the name for every code whose code text does not match. For the size of a trader's goods list this should be acceptable. I keep the loop as it is rather than adding caching, which would be a separate change.

I also update two comments. The javadoc moves its description of the matching onto `filterGoods`, and `searchGoods` is described as hiding the keyboard and then filtering. The comment above the key listener now says Enter hides the keyboard and searches again while the results already follow the typed text.

An example: suppose `goodsCodes` holds "XAB01" and "C100", and neither name's first-spell form contains "a". Today, typing "a" and then "ab" leaves the list as it was until Enter. After that it shows only XAB01. With the change, after "a" the list shows XAB01, since "xab01" contains "a" and "c100" does not. After "ab" it still shows XAB01. Deleting both characters empties the list without any key press. Pressing Enter on "ab" still gives XAB01 and also closes the keyboard.

A test should pin down several things. Typing updates the list without Enter and without hiding the keyboard. Enter and the title-bar button still hide it. Clearing the field empties the results. In pick mode, tapping a row after live filtering returns the code shown on that row.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,8 +74,8 @@
 		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editText.setSingleLine(true);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(12));
-		// Searches when Enter reaches the field. Returning false still passes the key on for
-		// normal handling.
+		// Enter hides the keyboard and searches again; the results already follow the text as it
+		// is typed. Returning false still passes the key on for normal handling.
 		editText.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -82,6 +84,23 @@
 					searchGoods(editText.getText().toString());
 				}
 				return false;
+			}
+		});
+		// Filters the results on every change to the text, without hiding the keyboard, so the
+		// list narrows while the user types.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterGoods(s.toString());
 			}
 		});
 		setNavigationContent(editText);
@@ -144,16 +163,23 @@
 	}
 
 	/**
-	 * Hides the keyboard, then rebuilds search_goodscode from scratch; a blank query leaves it
-	 * empty. Codes match case-insensitively: "ab" matches "XAB01" because "xab01" contains it. A
-	 * code that fails is tried again on the first-spell form of its goods name, compared with the
-	 * lowercased query.
+	 * Hides the keyboard, then filters the results for the query as filterGoods does.
 	 */
 	void searchGoods(String search) {
 		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive())
 			imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+		filterGoods(search);
+	}
+
+	/**
+	 * Rebuilds search_goodscode from scratch without touching the keyboard; a blank query leaves
+	 * it empty. Codes match case-insensitively: "ab" matches "XAB01" because "xab01" contains it. A
+	 * code that fails is tried again on the first-spell form of its goods name, compared with the
+	 * lowercased query.
+	 */
+	void filterGoods(String search) {
 		search_goodscode.clear();
 		if (StringUtils.isNotBlank(search)) {
 			String s = search.toLowerCase();
